Numeric JSON values become NBT tags in a way that is split across two places. The enum of numeric kinds is only a bare list of names. The real pairing of each kind with its Gson getter and tag factory lives in a separate switch inside the primitive conversion. Adding or checking a kind means keeping both in step, and the key lookup sits apart from both.

Each numeric kind should carry its own conversion, and the primitive path should become a single lookup-and-read. The resulting tags must stay exactly as they are today for every key and value.

Today a JSON number goes through two steps. `convertPrimitive` first looks up the key in `NUMERIC_TYPE_OVERRIDES` with `getOrDefault(key, NumericType.INT)`. It then switches over the resulting `NumericType`, and each case pairs a Gson getter with a tag factory, for example `getAsShort` with `ShortTag.m_129258_` or `getAsInt` with `IntTag.m_128679_`. The enum itself is six bare constants, `BYTE, SHORT, INT, LONG, FLOAT, DOUBLE`, with no behaviour of its own.

The awkward part is that one fact, "this width is read this way and stored as this tag", is spread over three spots. The enum declares the name, the switch holds the meaning, and the default of INT is hard-coded at the call site. Someone reading the enum to learn what SHORT does has to go find the switch. Someone adding a kind has to touch the enum and the switch together. The compiler only forces the second step because a switch expression over an enum must be exhaustive, and that check only shows up inside `convertPrimitive`, far from the declaration.

I want each constant to own its conversion. Every `NumericType` gets a `Function<JsonPrimitive, Tag>` through its constructor, and a small `read` method applies it. The six lambdas are the six switch arms moved over unchanged, so BYTE still uses `getAsByte` with `ByteTag.m_128266_`, SHORT still uses `getAsShort` with `ShortTag.m_129258_`, and so on down to DOUBLE. I also move the key lookup into a static `forKey` on the enum, which returns `NUMERIC_TYPE_OVERRIDES.getOrDefault(key, INT)`. The number branch of `convertPrimitive` then becomes one line: `NumericType.forKey(key).read(primitive)`.

I also looked at keeping the switch and only pulling the lookup out into a helper. That removes one spot but leaves the enum as a list of names whose meaning lives elsewhere, which is the main problem. Another option is a `Map<NumericType, Function<...>>` next to the overrides map. That trades the switch for a second map that could silently miss an entry and return null. A constructor argument cannot be forgotten, because a new constant without a reader does not compile. That gives the same completeness guarantee the exhaustive switch gives now, but at the declaration where the kind is defined.

The new code needs `java.util.function.Function`, which is standard library, so one import joins `java.util.Map`. Nothing else in the file calls the switch, and `NumericType` is private, so no caller can see the change. `convertObject` keeps its signature and return type. The loader still calls `JsonToNBT.convertObject(stackJson.getAsJsonObject("nbt"))` and gets the same `CompoundTag` back.

Initialization order needs a check because the enum now reads an outer static field. `NUMERIC_TYPE_OVERRIDES` is built with `Map.of("lvl", NumericType.SHORT)`, which triggers loading of `NumericType`. The enum's static setup only constructs its constants with lambdas and never touches the map. `forKey` reads the map only when `convertPrimitive` runs, long after `JsonToNBT` has finished initializing. A private static field of the enclosing class is also reachable from a static nested enum, so the reference compiles as written.

Behaviour has to stay identical, so I compare example inputs under both versions. For `{"lvl": 3}`, the old path finds SHORT in the map, takes the SHORT case and returns `ShortTag.m_129258_((short) 3)`. The new path has `forKey("lvl")` return SHORT, and its reader calls `getAsShort` and the same factory, so the result is the same ShortTag holding 3. For `{"count": 2.7}`, the old path falls back to INT and `getAsInt` narrows to 2, giving an IntTag of 2. The new `forKey("count")` also falls back to INT, and INT's reader applies the same `getAsInt`, so the result is again an IntTag of 2. The narrowing described in the existing comment still happens. I reword that comment so it says the type reads the value, not the switch.

Arrays and nesting do not change, because neither touches the number branch directly. `convertArray` still passes its key to every element, so `"lvl": [1, 2]` still yields a ListTag of two ShortTags, each made by SHORT's reader. Nested objects still restart with their own keys through `convertObject`. Booleans are still caught first by `isBoolean` and stored via `ByteTag.m_128273_`, and they never reach `forKey`. Strings still fall through to `StringTag.m_129297_`. A JSON null still ends up as `EndTag.f_128534_` in `convertElement`.

The comments need care. The enum Javadoc currently says the map uses only SHORT and INT is the default. That stays true, but the default now lives in `forKey`, and the Javadoc should say that each constant carries its own getter and tag factory. The class header says numbers become IntTag unless the nearest key is listed in `NUMERIC_TYPE_OVERRIDES`. That is still accurate, so I leave it alone.

A test should pin down the tag class and value for each branch that the map and default can reach. It should check that `{"lvl": 3}` gives a ShortTag of 3 and `{"count": 3}` gives an IntTag of 3. It should check that `{"count": 2.7}` gives an IntTag of 2, that `{"lvl": [1, 2]}` gives a ListTag whose elements are ShortTags, and that `{"a": {"lvl": 2}}` nests a ShortTag. BYTE, LONG, FLOAT and DOUBLE are not reachable from the current map. A focused test could call each constant's `read` directly on a sample primitive and compare the result with the matching factory call, which locks in that the lambdas were carried over one for one.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
@@ -35,11 +36,33 @@
     );
 
     /**
-     * These are the target tag kinds for override entries. The map uses only SHORT, and INT is the
-     * default for any key not in it.
+     * These are the target tag kinds for override entries. Each kind carries the Gson getter and
+     * tag factory for its width, so a new kind cannot be declared without its reader. The map uses
+     * only SHORT, and forKey falls back to INT for any key not in it.
      */
     private enum NumericType {
-        BYTE, SHORT, INT, LONG, FLOAT, DOUBLE
+        BYTE(primitive -> ByteTag.m_128266_(primitive.getAsByte())),
+        SHORT(primitive -> ShortTag.m_129258_(primitive.getAsShort())),
+        INT(primitive -> IntTag.m_128679_(primitive.getAsInt())),
+        LONG(primitive -> LongTag.m_128882_(primitive.getAsLong())),
+        FLOAT(primitive -> FloatTag.m_128566_(primitive.getAsFloat())),
+        DOUBLE(primitive -> DoubleTag.m_128500_(primitive.getAsDouble()));
+
+        private final Function<JsonPrimitive, Tag> reader;
+
+        NumericType(Function<JsonPrimitive, Tag> reader) {
+            this.reader = reader;
+        }
+
+        /** Resolves the override for a key, defaulting to INT when the key is not listed. */
+        static NumericType forKey(String key) {
+            return NUMERIC_TYPE_OVERRIDES.getOrDefault(key, INT);
+        }
+
+        /** Reads a numeric primitive with this kind's getter and wraps it in the matching tag. */
+        Tag read(JsonPrimitive primitive) {
+            return reader.apply(primitive);
+        }
     }
 
     /** Converts a JsonObject tree to a CompoundTag, respecting key-based numeric overrides. */
@@ -90,18 +113,10 @@
             return ByteTag.m_128273_(primitive.getAsBoolean());
         }
         if (primitive.isNumber()) {
-            // The key picks the tag width and the matching Gson getter reads the value. Example:
-            // {"lvl": 3} yields a ShortTag, while {"count": 3} falls back to INT, so a fractional
-            // value under an unlisted key is narrowed by getAsInt.
-            NumericType type = NUMERIC_TYPE_OVERRIDES.getOrDefault(key, NumericType.INT);
-            return switch (type) {
-                case BYTE   -> ByteTag.m_128266_(primitive.getAsByte());
-                case SHORT  -> ShortTag.m_129258_(primitive.getAsShort());
-                case INT    -> IntTag.m_128679_(primitive.getAsInt());
-                case LONG   -> LongTag.m_128882_(primitive.getAsLong());
-                case FLOAT  -> FloatTag.m_128566_(primitive.getAsFloat());
-                case DOUBLE -> DoubleTag.m_128500_(primitive.getAsDouble());
-            };
+            // The key picks the NumericType, and that type reads the value with its matching Gson
+            // getter. Example: {"lvl": 3} yields a ShortTag, while {"count": 3} falls back to INT,
+            // so a fractional value under an unlisted key is narrowed by getAsInt.
+            return NumericType.forKey(key).read(primitive);
         }
         // The remaining primitives are strings, and they become a StringTag.
         return StringTag.m_129297_(primitive.getAsString());
